The preference tests prove less sharing than their header promises. Cross-instance checks mostly write through the ride screen's instance and read through the splash instance. The static helper is only shown setting a flag, never clearing one. The logout reset is only checked on the same instance that did the writing. A logout that cleared only one holder's view, or a store that broke after a reset, would still pass. I want cases that cover the reverse direction, a reset done from another instance, settings written through the static helper surviving that reset, and sign-in working again afterwards.

The test class has three cases, and each drives preferences through a different entry point. `tripStateSetByTheRideScreensIsWhatTheSplashReads` writes nearly everything through `screen` and reads it through `splash`. The only write through `splash` is `setRentalMode(false)`, which clears the flag before the screen sets it. `staticPrefsShareTheStoreOfTheScreens` crosses between `Prefs` and an instance, but each value goes one way only. `logoutClearsTheSessionButKeepsTheLanguage` writes, resets and reads on a single `prefs` object.

Most of the sharing claim therefore rests on one direction. A `splash` whose writes never reached `screen` would go unnoticed. So would a static helper that could set the searching flag but not clear it. The same holds for a reset that wiped one holder's cached view while the other still saw a token.

The logout case also stops right after the reset. It never shows that a second reset is harmless to the kept settings. It never shows that the store takes a new session afterwards. After a logout, the next thing the app does is probably a new sign-in, so a reset that leaves the store half-usable is a real risk.

I want to stay inside the calls the file already makes. Every setter and getter I need is already used with the meaning I rely on. `setSearching(false)` is shown to make `isFindingRide()` false. `setPoolRide(true)` feeds `isPoolMode()`. `Prefs.putString` and `getString` with `AppUtils.DEFAULT_COMPANY_ID` already round-trip `company_id`. `isLoggedOut()` already flips from false to true around the token and the reset. I introduce no new API and leave the `fresh()` helper unchanged.

In the trip test I add a reverse leg after the rental block. `splash.setPoolRide(false)` should make `screen.isPoolMode()` false. `splash.setSearching(true)` should make `screen.isFindingRide()` true. Before this leg the screen has just set searching to false, so a true read can only come from the splash write. That mirrors how the rental block already reasons. I am assuming `setPoolRide(false)` clears the same key that `setPoolRide(true)` set, which is probably so given the pairing.

In the static test, after `Prefs.setSearching(true)`, I add `Prefs.setSearching(false)` and check that `screen.isFindingRide()` reads false. Then `company_id` is rewritten from "7" to "8" through `Prefs`. Both `screen` and a brand-new `AppPreferences` on the same application must read "8". The brand-new instance matters: the point is that storage is shared, not that an instance happens to be warm. If an instance cached its first read, the old lines would still pass once the screen had read "7" earlier, but the new lines catch the stale value.

The main addition is a new case that resets through one instance and reads through another. `screen` comes from `fresh()` and `splash` is a second instance. `Prefs.init` gets the same application, as the static test does. The token and `language_keyword` are written through `Prefs`, and the prompt flag through `screen`. The case first checks that `splash.isLoggedOut()` is false, then calls `splash.resetPrefsKeepingSettings()`. After that, `screen.isLoggedOut()` must be true and `screen.getValue("token", "")` must be "". The language must read back "ms", not the default "en", and the prompt flag must still be true. This ties together the header's two claims, shared store and reset-keeping-settings, which are currently only tested apart.

Take the token "abc" written via `Prefs` as an example. Today nothing reads it through another instance after a reset. With the new case, `screen.getValue("token", "")` must give "", while `getStringValue("language_keyword", "en")` gives "ms". Similarly, under the present lines `company_id` is only ever "7" from the screen's view. Under the new lines, a second instance created after the rewrite must give "8".

The logout test gets a tail. A second `resetPrefsKeepingSettings()` must still leave "ms" and the prompt flag in place. Then `putString("token", "def")` must make `isLoggedOut()` false again and `getValue("token", "")` give "def". The edge cases here are an idempotent reset and a store that still accepts writes after a reset. Neither is checked today. Both follow directly from what the existing assertions already imply about how logout works.

The edge cases I guard against come from stored values outliving a test. The new case starts from `fresh()`, so leftover trip flags and an old token do not leak in, and it sets its own token before asserting a logged-in state. The header comment currently says only that the reset ends the session but keeps settings. I extend it to say the reset works through any instance and keeps settings written through `Prefs`, so the comment matches the cases. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that separate AppPreferences instances and the static Prefs helper read and write one
- * shared store, so a trip flag written through one screen's instance is seen through another. It
- * also checks that resetPrefsKeepingSettings ends the session but keeps chosen settings.
+ * shared store, so a trip flag written through one screen's instance is seen through another, in
+ * either direction. It also checks that resetPrefsKeepingSettings, called through any one instance,
+ * ends the session for every instance but keeps chosen settings, including those written through
+ * Prefs, and that the store takes a new session afterwards.
  * Robolectric supplies the application Context.
  */
 package com.telteren.core.utils;
@@ -63,6 +65,13 @@
         splash.setRentalMode(false);
         screen.setRentalRequest(true);
         assertTrue(splash.isRentalMode());
+
+        // The other direction: what the splash instance writes is what the screen reads. The
+        // screen last set searching to false, so the true read can only come from the splash.
+        splash.setPoolRide(false);
+        assertFalse(screen.isPoolMode());
+        splash.setSearching(true);
+        assertTrue(screen.isFindingRide());
     }
 
     @Test
@@ -78,6 +87,38 @@
         assertEquals("Airport", Prefs.getDropOffLocation());
         Prefs.setSearching(true);
         assertTrue(screen.isFindingRide());
+        // and back: the static helper also clears the flag the screens read
+        Prefs.setSearching(false);
+        assertFalse(screen.isFindingRide());
+
+        // A later value through the static helper replaces the earlier one for every instance,
+        // including one created after the write.
+        Prefs.putString("company_id", "8");
+        AppPreferences other = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("8", other.getString("company_id", AppUtils.DEFAULT_COMPANY_ID));
+        assertEquals("8", screen.getString("company_id", AppUtils.DEFAULT_COMPANY_ID));
+    }
+
+    @Test
+    public void logoutThroughOneInstanceEndsTheSessionForEveryInstance() {
+        AppPreferences screen = fresh();
+        AppPreferences splash = new AppPreferences(RuntimeEnvironment.getApplication());
+        Prefs.init(RuntimeEnvironment.getApplication());
+
+        // The session and the language come in through the static helper, the prompt flag
+        // through a screen.
+        Prefs.putString("token", "abc");
+        Prefs.putString("language_keyword", "ms");
+        screen.putBoolean("is_fab_prompt_shown_home", true);
+        assertFalse(splash.isLoggedOut());
+
+        splash.resetPrefsKeepingSettings();
+
+        // The screen never reset anything itself, yet it reads the logged-out store.
+        assertTrue(screen.isLoggedOut());
+        assertEquals("", screen.getValue("token", ""));
+        assertEquals("ms", screen.getStringValue("language_keyword", "en"));
+        assertTrue(screen.getBoolean("is_fab_prompt_shown_home", false));
     }
 
     @Test
@@ -96,5 +137,13 @@
         assertEquals("", prefs.getValue("token", ""));
         assertEquals("ms", prefs.getStringValue("language_keyword", "en"));
         assertTrue(prefs.getBoolean("is_fab_prompt_shown_home", false));
+
+        // A second reset keeps the settings too, and a new sign-in is read as logged in again.
+        prefs.resetPrefsKeepingSettings();
+        assertEquals("ms", prefs.getStringValue("language_keyword", "en"));
+        assertTrue(prefs.getBoolean("is_fab_prompt_shown_home", false));
+        prefs.putString("token", "def");
+        assertFalse(prefs.isLoggedOut());
+        assertEquals("def", prefs.getValue("token", ""));
     }
 }
